The error and empty overlays in BaseFragment last only as long as the current view. When a fragment's view is destroyed and rebuilt, for example on return from the back stack, the message and its retry disappear and the user faces blank content. An overlay requested while there is no view is lost as well.

An error or empty state should come back with the rebuilt view, with the same text, config and retry, until a retry or new loading replaces it. Any overlay requested without a view should appear once there is one. Loading that was showing when a view is destroyed should not return.

The overlays exist only as views today. onCreateView builds a new FrameLayout and sets loadingView and stateView to null, and those two references are the only record that anything was being shown. Once they are cleared, the fragment no longer knows that its last load failed or came back empty. The fragment object itself usually outlives its view on the back stack, so the knowledge could survive. It just isn't stored anywhere.

The second gap has the same cause. showLoadingView returns when rootView is null, and stateView() returns null in that case, so showErrorView and showEmptyView stop too. A fragment that starts loading in onCreate, or gets its answer before its view is built, asks for an overlay and nothing remembers the request.

There is a third variant after the view has gone. onDestroyView drops the progress dialog but keeps rootView, so a late error is put into a frame that nobody sees any more. If the fragment has also been detached by then, getContext() is null, and building an ErrorView from it probably fails. Letting go of rootView in onDestroyView makes "no view" mean one thing both before creation and after destruction.

So I want to separate what should be showing from the views that show it. One field holds the wanted overlay: none, loading, error or empty. Three more hold what a state needs to be drawn again: the throwable, the ErrorView.Config and the retry listener. The public methods update these fields and then draw, and drawing does nothing when there is no frame. The signatures of showLoadingView, onLoadingComplete, showErrorView and showEmptyView don't change.

The obvious alternative is to keep the old ErrorView and move it into the new frame. It is fewer lines, but it holds on to a view built for an earlier view hierarchy, and it does nothing for a request made before any view existed. Writing the state to the saved instance Bundle is no better, because a retry listener can't go in there. A brand new fragment instance therefore still starts with no overlay, which is what it does now.

Where to redraw matters. At the end of onCreateView would be too early: ToolbarFragment puts its toolbar in with addContentView, probably after the base onCreateView has returned, and a toolbar added later would draw over the overlay. onViewStateRestored runs after onCreateView, onViewCreated and onActivityCreated, so by then the subclass has normally finished building its view, and bringToFront puts the overlay on top as it does for a direct call.

The redraw must not disturb a fragment that has already shown something in the new view. If a subclass calls showLoadingView while its view is being set up, the overlay is in place, and raising it a second time could cover a toolbar that was added in between. Since onDestroyView clears both overlay references, a non-null loadingView or stateView in onViewStateRestored means an overlay was drawn in this view. In that case the hook leaves everything alone.

Take a fragment that calls showEmptyView(config, listener), is covered by another screen and then returned to. Under the present lines the title is "暂无数据" the first time, then onCreateView sets stateView to null and the new frame has no overlay at all. Under the new lines the wanted overlay is still EMPTY after onDestroyView, onViewStateRestored finds both references null, and a new ErrorView gets "暂无数据", the same config and a retry that reaches the same listener.

Now take showLoadingView called from onCreate, with rootView still null. Today it returns at once and the later view has no spinner. With the change the wanted overlay becomes LOADING and is drawn when the view is restored. If onLoadingComplete arrives first, the field goes back to NONE and nothing is drawn, so a quick request leaves no stray spinner behind.

Loading deserves different treatment when a view is destroyed. It is tempting to bring it back like the others, but HeZuoFragment overrides onDestroyView, and subclasses like it may well stop their requests there. The matching onLoadingComplete would then never come, and the clickable loading frame would block the content for good. An error or empty state waits for no callback. So LOADING falls back to NONE in onDestroyView, and the spinner stays gone after a rebuild as it does today.

onLoadingComplete has to remain narrow. It hides only the loading frame now, and a subclass may call it right after showErrorView. It may therefore reset the field only when the field says LOADING; resetting it always would make the fragment forget the error that has just been shown. Showing a state keeps calling onLoadingComplete first, since it is public and a subclass may override it to finish its own work.

Retry needs care with order. Today the state view is hidden and then the listener runs, and that order stays. Hiding now also clears the stored throwable, config and listener, so the callback has to hold the listener in a local variable instead of reading the field after it has been emptied. If the listener fails at once and calls showErrorView again, the new state is recorded after the old one is cleared, so nothing overwrites it.

There is one consequence to check in subclasses. A fragment that reloads after its view is rebuilt without calling showLoadingView used to start with clear content, and it will now start under its old error. Within a single view that is already how it works, because only a retry or showLoadingView takes a state away. Calling showLoadingView and later onLoadingComplete clears it, so I see no need for another public method.

The tests should follow the lifecycle. Show an error, destroy and recreate the view, and expect a visible ErrorView whose retry hides it and calls the listener once. Do the same for the empty state. Request loading before creation and expect the spinner, then repeat with onLoadingComplete in between and expect none. Destroy a view while loading and expect no overlay in the next one. Finally, deliver an error after onDestroyView and expect it in the following view, and call onLoadingComplete after showErrorView to confirm that the error stays.

@@ -39,8 +39,16 @@
     private FrameLayout rootView;
     private View loadingView;
     private ErrorView stateView;
+    // The overlay that should be showing, kept apart from the views so that it outlives them. The
+    // state fields hold what is needed to draw an error or empty state again.
+    private Overlay overlay = Overlay.NONE;
+    private Throwable stateError;
+    private ErrorView.Config stateConfig;
+    private ErrorView.OnRetryListener stateRetryListener;
     private ProgressDialog progressDialog;
     private Navigator navigator;
+
+    private enum Overlay { NONE, LOADING, ERROR, EMPTY }
 
     /**
      * Subclasses override either this method or getLayoutResId; if both stay at 0 the frame stays
@@ -57,10 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new FrameLayout(inflater.getContext());
-        // A new root holds none of the earlier overlays. Their references are cleared, so each
-        // overlay is rebuilt on demand when the view is recreated.
-        loadingView = null;
-        stateView = null;
         if (getLayoutId() != 0) {
             inflater.inflate(getLayoutId(), rootView, true);
             // Views are bound only when a layout was inflated, and binding uses the frame so ids
@@ -107,9 +111,30 @@
         return getNavigator();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has set up its view, so the overlay lands above any toolbar. One
+        // already drawn in this view is current and is left where it is.
+        if (loadingView != null || stateView != null) {
+            return;
+        }
+        if (overlay == Overlay.LOADING) {
+            drawLoadingView();
+        } else if (overlay != Overlay.NONE) {
+            drawStateView();
+        }
+    }
+
     public void showLoadingView() {
         hideStateView();
-        // Before onCreateView there is no frame to show the overlay in.
+        overlay = Overlay.LOADING;
+        drawLoadingView();
+    }
+
+    private void drawLoadingView() {
+        // Without a view there is no frame to show the overlay in. The request is kept, and
+        // onViewStateRestored draws it.
         if (rootView == null) {
             return;
         }
@@ -129,6 +154,10 @@
     }
 
     public void onLoadingComplete() {
+        // Ends loading only; an error or empty state stays.
+        if (overlay == Overlay.LOADING) {
+            overlay = Overlay.NONE;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -141,40 +170,27 @@
     }
 
     public void showErrorView(Throwable e, ErrorView.Config config, ErrorView.OnRetryListener listener) {
-        ErrorView view = stateView();
-        if (view == null) {
-            return;
-        }
-        view.setTitle(ErrorMessageHelper.getErrorMessage(e));
-        view.setSubtitle(null);
-        view.setConfig(config);
-        // A null listener offers no retry. Otherwise a retry hides the state view and then calls
-        // the listener.
-        view.setOnRetryListener(listener == null ? null : () -> {
-            hideStateView();
-            listener.onRetry();
-        });
+        showState(Overlay.ERROR, e, config, listener);
     }
 
     public void showEmptyView(ErrorView.Config config, ErrorView.OnRetryListener listener) {
-        ErrorView view = stateView();
-        if (view == null) {
-            return;
-        }
-        view.setTitle("暂无数据");
-        view.setSubtitle(null);
-        view.setConfig(config);
-        view.setOnRetryListener(listener == null ? null : () -> {
-            hideStateView();
-            listener.onRetry();
-        });
-    }
-
-    private ErrorView stateView() {
+        showState(Overlay.EMPTY, null, config, listener);
+    }
+
+    private void showState(Overlay state, Throwable e, ErrorView.Config config,
+                           ErrorView.OnRetryListener listener) {
         // Showing a state first ends loading, so only one overlay is ever visible.
         onLoadingComplete();
+        overlay = state;
+        stateError = e;
+        stateConfig = config;
+        stateRetryListener = listener;
+        drawStateView();
+    }
+
+    private void drawStateView() {
         if (rootView == null) {
-            return null;
+            return;
         }
         if (stateView == null) {
             stateView = new ErrorView(getContext());
@@ -183,10 +199,29 @@
         }
         stateView.setVisibility(View.VISIBLE);
         stateView.bringToFront();
-        return stateView;
+        if (overlay == Overlay.ERROR) {
+            stateView.setTitle(ErrorMessageHelper.getErrorMessage(stateError));
+        } else {
+            stateView.setTitle("暂无数据");
+        }
+        stateView.setSubtitle(null);
+        stateView.setConfig(stateConfig);
+        // A null listener offers no retry. Otherwise a retry hides the state view, which clears
+        // the field, and then calls the listener held here.
+        ErrorView.OnRetryListener listener = stateRetryListener;
+        stateView.setOnRetryListener(listener == null ? null : () -> {
+            hideStateView();
+            listener.onRetry();
+        });
     }
 
     private void hideStateView() {
+        if (overlay == Overlay.ERROR || overlay == Overlay.EMPTY) {
+            overlay = Overlay.NONE;
+        }
+        stateError = null;
+        stateConfig = null;
+        stateRetryListener = null;
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
         }
@@ -220,6 +255,16 @@
         // Dropped with the view, so a later showProgress builds a new dialog for the current
         // activity.
         progressDialog = null;
+        // The overlay views go with their frame; an error or empty state is drawn again in the
+        // next one.
+        rootView = null;
+        loadingView = null;
+        stateView = null;
+        // Loading is not carried over: its request may have been stopped along with this view, and
+        // then nothing would end it.
+        if (overlay == Overlay.LOADING) {
+            overlay = Overlay.NONE;
+        }
         super.onDestroyView();
     }
 }
